Replies from the web service cost more to deliver than they should. A single-string reply, which can be very large when it carries a background image, is copied and searched from end to end several times before its text is taken out. Replies to `setRequest` callers also pass through the Looper queue twice, and codes those callers never receive still wake that thread. Please make this path cheaper, so that large replies use less memory and time and each reply is queued only once. Callers must keep getting the same texts, codes, objects and message arguments as today.

The reply path wastes work in two spots, and both grow with how much the screens ask for. The first is `parseStringResponse`, which turns a body into the text of its single outer element. The second is the Handler that `setRequest` puts in front of the caller's own. `RecordLineAc` goes through both when it asks for `MdCommands.backgroundImageByMid`, and that reply is probably an encoded image, so it is the largest single string handled here.

In `parseStringResponse` the body is already a complete string when the work starts. `replace` then searches all of it for the XML declaration and builds a second string nearly as long, only to lose a short prefix. `contains` walks the whole of that copy looking for the empty element, which in a normal image reply is never found, so it always runs to the end. Only then does `substring` make the copy that the caller actually wants. For a small status text none of this matters. For an image it means an extra full-size allocation and two complete scans, at a moment when memory is already tight.

None of that is necessary, because everything of interest sits at the two ends of the body. The first '>' closes either the declaration or the opening tag. If the text ending there is the declaration, the next '>' closes the opening tag. If the text ending at that point is the empty element, there is no content. The last '<' is found by searching backwards, so that search is short already. I therefore keep the original string and move positions through it, leaving one `substring` as the only copy.

Take a body made of the declaration, a line break and a string element holding abc. At present the declaration is cut out into a new string, the first '>' of that copy ends the opening tag, and the result is "abc". With positions, the first '>' is at index 37, so `textStart` is 38 and the 38 characters before it match the declaration. `bodyStart` becomes 38, `textStart` moves to just behind the opening tag, and the result is again "abc", without the intermediate string.

The odd bodies need care. An empty body gives "NULL" today, and so does one holding just the declaration; comparing `bodyStart` with the length covers both. The empty element still leaves null. If no '>' follows the declaration, `indexOf` returns -1, and `Math.max` keeps the start behind the declaration instead of letting it fall back to zero. A body without '<' still makes `substring` throw, and the existing catch still yields null. When there are fewer characters before the position than the constant has, the offset is negative and `startsWith` simply answers false.

I compare at the first '>' and not at index 0, so a byte order mark in front of the declaration does not stop it from being recognised. Two theoretical differences remain. `replace` would also remove a copy of the declaration from the middle of the text, and `contains` would react to an empty element there. In well-formed XML a literal '<' inside a string element's text is escaped, so neither should occur. A mark followed by the declaration and nothing else would now give "NULL" where it gives null today, which I accept, since such a reply has no content at all.

The second cost is the double trip through the queue. The wrapper overrides `handleMessage`, so a reply is first queued for the wrapper, waits its turn on the Looper, and only there is a second message obtained and queued for the caller. Two arrays are also built for each message handled. With code 10011 the loop matches index 1 and sends `R.id.RecordFragmentquery` in that second message. Code 10006 matches nothing, yet it still occupies the Looper once before it is dropped.

Translating while the message is being sent avoids this. `sendToTarget` ends up in `sendMessageAtTime`, which a Handler subclass may override, so the wrapper can change `what` there and pass the same message to the caller's handler, which makes itself the target as it enqueues it. I considered remembering in a field that view ids are wanted and translating at every place that sends a result, but that would spread one small rule over many spots. The override keeps it inside `setRequest`, and `configure` callers are untouched.

The second message is obtained without arguments today, so callers see 0 in `arg1` and `arg2`. The incoming message probably carries -1 in both, so I reset them before passing it on. An unlisted code is recycled and never queued. For 10011 the caller still gets `R.id.RecordFragmentquery` with the same object, just after one wait. A side effect is that a caller who clears pending messages from its own handler now clears a waiting reply too, which previously could still be sitting with the wrapper.

Tests should pin the string results for a normal body, an empty body, the declaration alone, the empty element and a body without markup, each with and without a declaration where that makes sense. For `setRequest`, with the Looper paused, one listed code should leave exactly one message queued, aimed at the caller's handler with the right id, the same object and zero arguments. An unlisted code should leave none.

@@ -32,6 +32,14 @@
 
 public class WebServiceClient {
     private String logTag = "MyOkHttpWeb";
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    private static final String EMPTY_STRING_ELEMENT = "<string xmlns=\"http://tempuri.org/\" />";
+    /**
+     * Result codes that setRequest forwards; the view id its callers wait for stands at the same
+     * index in VIEW_IDS.
+     */
+    private static final int[] RESULT_CODES = {10005, 10011, 10014, 10015, 10009, 10016, 10012};
+    private static final int[] VIEW_IDS = {R.id.toastmsg, R.id.RecordFragmentquery, R.id.recordQueryStatus, R.id.recordmonitorinfoquery, R.id.recordshowanalysis, R.id.recordshowDetail, R.id.recordGetAnalysisFile};
     //声明需要的成员
     private ArrayList<String> paramNames, paramValues;
     private String serviceMethod;
@@ -42,7 +50,7 @@
     private Handler handler;
 
     /**
-     * Returns the text between the first '>' and the last '<' after dropping the XML declaration.
+     * Returns the text between the first '>' and the last '<' after skipping the XML declaration.
      * For example, a body of <string ...>abc</string> gives "abc". An empty body gives "NULL", an
      * empty <string/> element leaves null, and any exception, including a body with no '<' or '>',
      * also returns null.
@@ -52,14 +60,21 @@
         try {
             // 第一个从后台接收得到的数据
             String content = response.body().string();
-            // 去掉返回数据中 <?xml version="1.0" encoding="utf-8"?>
-            content = content.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-            if (content == null || content.isEmpty())
+            // 跳过返回数据中 <?xml version="1.0" encoding="utf-8"?>
+            // The body can be a whole encoded image, so only positions near its two ends are
+            // looked up, and the returned text is the only copy made.
+            int bodyStart = 0;
+            int textStart = content.indexOf('>') + 1;
+            if (content.startsWith(XML_DECLARATION, textStart - XML_DECLARATION.length())) {
+                bodyStart = textStart;
+                textStart = Math.max(bodyStart, content.indexOf('>', bodyStart) + 1);
+            }
+            if (bodyStart == content.length())
                 result = "NULL";
-            else if (content.contains("<string xmlns=\"http://tempuri.org/\" />")) {
+            else if (content.startsWith(EMPTY_STRING_ELEMENT, textStart - EMPTY_STRING_ELEMENT.length())) {
                 // an empty <string/> element leaves the result null
             } else
-                result = content.substring(content.indexOf(">") + 1, content.lastIndexOf("<"));
+                result = content.substring(textStart, content.lastIndexOf('<'));
         } catch (Exception e) {
         }
         return result;
@@ -232,20 +247,25 @@
 
     /** The older name of configure: its callers wait for the replies under the R.id codes. */
     public void setRequest(String serviceMethod, ArrayList<String> paramNames, ArrayList<String> paramValues, final Handler handler) {
-        // Wraps the caller's handler in a new one on the same Looper that translates result codes
-        // into view ids and forwards msg.obj. For example, code 10011 sits at index 1, so the
-        // caller gets R.id.RecordFragmentquery with the same object. Codes not listed, such as
-        // 10006, 10007, 10008 and 10013, are not forwarded.
+        // Wraps the caller's handler in a new one that translates result codes into view ids
+        // while a message is being sent, so the message is queued once, directly for the caller.
+        // For example, code 10011 sits at index 1, so the caller gets R.id.RecordFragmentquery
+        // with the same object. Codes not listed, such as 10006, 10007, 10008 and 10013, are
+        // never queued.
         configure(serviceMethod, paramNames, paramValues, new Handler(handler.getLooper()) {
             @Override
-            public void handleMessage(Message msg) {
-                int[] codes = {10005, 10011, 10014, 10015, 10009, 10016, 10012};
-                int[] ids = {R.id.toastmsg, R.id.RecordFragmentquery, R.id.recordQueryStatus, R.id.recordmonitorinfoquery, R.id.recordshowanalysis, R.id.recordshowDetail, R.id.recordGetAnalysisFile};
-                for (int i = 0; i < codes.length; i++) {
-                    if (msg.what == codes[i]) {
-                        handler.obtainMessage(ids[i], msg.obj).sendToTarget();
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                for (int i = 0; i < RESULT_CODES.length; i++) {
+                    if (msg.what == RESULT_CODES[i]) {
+                        msg.what = VIEW_IDS[i];
+                        // These callers get only the id and the object; the arguments stay 0.
+                        msg.arg1 = 0;
+                        msg.arg2 = 0;
+                        return handler.sendMessageAtTime(msg, uptimeMillis);
                     }
                 }
+                msg.recycle();
+                return false;
             }
         });
     }
